The list dialog binding only exposes its raw views, so each caller sets the title, adapter and selection one by one. An empty title still leaves a blank header row. Add one call on the binding that fills the dialog, hides an empty title and only applies a selection that fits the list.

Right now the binding exposes only the inflated views. It has the `lvDialog` and `tvTitle` fields plus the `mDialog` variable behind `getDialog` and `setDialog`. The area dialog fills the layout by hand. It writes the title into `tvTitle`, assigns the adapter to `lvDialog` and calls `setSelection` with its stored index. Every dialog built on this layout would repeat those three steps. None of them handles an empty title, because the text view stays visible with no text and leaves an empty strip above the list. None of them checks the index either, so the index goes to the ListView even when it does not name a row.

I want one public method on the binding itself that takes a title, a `ListAdapter` and a selected index. This layout is the only thing that knows the title and the list belong together, so the binding is the right place for it. It stays on the abstract class, so the concrete subclass needs nothing new. I don't want to touch `setDialog` or the inflate and bind overloads. The dialog variable is a separate concern, and callers that set the views directly must keep working exactly as they do today.

The method sets the text, then makes `tvTitle` GONE when `TextUtils.isEmpty(title)` is true and VISIBLE otherwise. So a dialog that is reused with a real title gets its header back. It hands the adapter to `lvDialog` unchanged, null included, because ListView accepts a null adapter. The selection is applied only when the adapter is non-null and `selectedIndex` is at least 0 and below `adapter.getCount()`. This needs new imports for `TextUtils` and `ListAdapter`, and both come from the platform the file already uses. A test should check that an empty or null title hides the header. It should check that a non-empty title shows it again. It should check that a negative or too-large index leaves the selection alone.

Take a title "Areas", an adapter with 3 rows and index 1. The header shows "Areas" and row 1 is selected, the same as the manual steps give today. With title "" and index 5, the manual steps leave a visible blank header and pass 5 to `setSelection`. The new call hides the header and skips the selection, because 5 is not below 3.

@@ -6,9 +6,11 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +47,17 @@
         return mDialog;
     }
 
+    public void showItems(CharSequence title, ListAdapter adapter, int selectedIndex) {
+        // An empty title hides the header instead of leaving a blank row above the list.
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        lvDialog.setAdapter(adapter);
+        // Only select a row that exists in the adapter.
+        if (adapter != null && selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            lvDialog.setSelection(selectedIndex);
+        }
+    }
+
     public static ListDialogBinding bind(View view) {
         DataBindingUtil.getDefaultComponent();
         return bind(view, null);
